Clicking the reissue button on the pending-invoice list acts immediately on every selected record. One misclick, or a forgotten selection, sends a whole set of voided invoices to be reissued, while batch issuing at least passes through a device dialog first. Please make reissue ask a Yes/No question that states how many invoices are selected and names their bill numbers, only the first few when there are many. Nothing may be reissued unless the user answers Yes. If the selection no longer matches what was asked about, refuse with a tip. Selections that fail today's check should still fail before any question.

The `tblreissue` case in `itemClick` calls `reIssue()` directly. That method takes the selected records, runs `BatchInvoiceControl.checkSelectData(invoices, false)`, takes a batch number from `UUID.getBatchNumber()` and enters the loop over the invoices. Nothing between the click and the loop gives the user a chance to stop.

The neighbouring button behaves differently. `tblvehiclebatchissue` goes to `selectDevice`, and the class comment says batch issuing opens the `sim_select_device` dialog first, so someone who hits it by accident can close that dialog. Reissue has no such pause, although its own comment says it generates a reissue invoice for each record, or fetches one already generated. Generated invoices are probably stored, so an accidental click most likely leaves records that somebody has to clean up.

A question that only says "are you sure" is not worth much, because users learn to click through it. The usual mistake here is a selection that is larger than the user remembers, or that holds the wrong rows. So the question should carry the count and the bill numbers. The `billno` field is the natural label, since users of this list know a document by its number rather than by its primary key.

The platform's confirm box does not hand back an answer to the line that opens it; the answer arrives later in `confirmCallBack`. That rules out a simple condition at the top of `reIssue()`. I split the work: `confirmReIssue()` handles the click and asks, `confirmCallBack` receives the answer, and `reIssue()` keeps the actual work. This is the same shape the class already uses for devices, where a callback id ties a dialog to what follows, so I give the question its own id, `CALLBACK_REISSUE`, beside the existing two.

I consider opening a custom form through the same route as the device dialog, which could show a full table of invoices. That needs a new form definition outside this class for what is a Yes/No question, so the built-in box with `MessageBoxOptions.YesNo` is the better fit. The cost is that its text has to stay short, which is why the listing stops at five bill numbers, held in `MAX_CONFIRM_BILLNO`, while the count always covers the whole selection.

The order of checks matters. `checkSelectData(invoices, false)` runs before the question, so a selection it rejects is rejected at the click as it is now, and the user is not asked to approve something that then fails. I also leave the call in `reIssue()`. The records are fetched again after the answer, and another user may have changed one of them while the box was open, so the second check looks at the data that is really about to be used.

Fetching again raises a subtler point: the question names certain invoices, and a Yes must apply to those and no others. The box probably blocks the list while it is open, but I prefer not to rest the promise on that. When asking, I put the joined primary keys of the selected rows in the page cache under `CACHE_REISSUE_KEYS`. On Yes, `confirmCallBack` compares them with the current selection, and if they differ it shows a tip asking the user to click reissue again.

I compare keys rather than reloading records from the cached string, because the cache holds text and the keys would have to be turned back into whatever type the entity uses. Comparing needs no such knowledge. The same rows reported in another order would count as a change; that costs one more click and never reissues the wrong invoice, which is the right side to err on. A stale value left after a No is harmless, since the next question overwrites it.

Take three selected invoices with bill numbers A01, A02 and A03 that pass the check. Under the present lines the click goes straight into the loop over all three. Under the new lines the click shows "将重开所选的3张作废发票（单据编号：A01、A02、A03），是否继续？" and stops there. On Yes the keys match and `reIssue()` runs over the same three; on No nothing is called at all.

With seven invoices, A01 to A07, the present lines again start on all seven at once. The new question says 7张 and lists A01、A02、A03、A04、A05等, so the count is exact even though the listing is cut. With exactly five the loop lists all of them and the 等 is not added, because the suffix depends on the length being greater than the limit, not equal to it.

An empty selection is the case I cannot settle from this class. `checkSelectData` probably refuses it, in which case no question appears. If it does not, the user sees a question about 0 invoices and can answer No; that still has to be checked. I do not add a separate rule for it, because it would duplicate a decision that belongs to that check and is already consulted first.

Some comments need to follow the behaviour. The file header and the class comment should both say that reissue asks first, and the note in `reIssue()` about one batch number per click should speak of one confirmed reissue. The three new texts go through `ResManager.loadKDString` with the next free-looking numbers, 3 to 5, and carry their Chinese default, so they read properly before any translation entries are provided.

A test should pin down that a click alone never reaches `InvalidInvoiceControl` and shows one question with the right count. It should then show that Yes with an unchanged selection reissues every selected invoice, that No, or an answer carrying another callback id, does nothing, and that Yes after a changed selection only gives the tip. The listing deserves cases at one, five and six invoices, and a selection rejected by `checkSelectData` should produce no question.

@@ -2,8 +2,10 @@
  * Handles the toolbar of the pending-invoice list. Delete goes to WaitInvoiceControl. Both
  * batch-issue buttons load the selection, check it with BatchInvoiceControl.checkSelectData and
  * open sim_select_device with a callback id. closedCallBack then uses that id to choose between
- * ordinary and vehicle batch issuing. Reissue gets a reissue invoice for each selected record
- * under one shared batch number and reports all per-invoice errors together.
+ * ordinary and vehicle batch issuing. Reissue first asks for confirmation, naming the selected
+ * invoices. Once confirmCallBack receives a Yes for that same selection, it gets a reissue
+ * invoice for each selected record under one shared batch number and reports all per-invoice
+ * errors together.
  */
 package kd.imc.sim.formplugin.invoicebatch;
 
@@ -13,8 +15,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -30,7 +36,8 @@
  * 待开发票列表（sim_vatinvoice 的待开发票，机动车待开为 sim_vatinvoice_vehicles，列表控件 billlistap）：
  * tbldelete 删除、tblbatchissue 批量开票、tblvehiclebatchissue 机动车批量开票、tblreissue 重开作废发票。
  * 批量开票先打开选择开票设备的对话框 sim_select_device（回调 batch_issue、vehicle_batch_issue，
- * 关闭时返回 {deviceNo, terminalNo, account}）
+ * 关闭时返回 {deviceNo, terminalNo, account}）。
+ * 重开先弹出确认框（回调 reissue_confirm），列出所选发票的张数和单据编号，用户选择“是”后才执行
  */
 public class WaitInvoiceListPlugin extends AbstractListPlugin {
 
@@ -39,6 +46,14 @@
     private static final String CALLBACK_BATCH_ISSUE = "batch_issue";
 
     private static final String CALLBACK_VEHICLE_BATCH_ISSUE = "vehicle_batch_issue";
+
+    private static final String CALLBACK_REISSUE = "reissue_confirm";
+
+    /** 页面缓存：弹出重开确认框时所选发票的主键 */
+    private static final String CACHE_REISSUE_KEYS = "reissue_keys";
+
+    /** 重开确认框中最多列出的单据编号个数 */
+    private static final int MAX_CONFIRM_BILLNO = 5;
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -53,7 +68,7 @@
                 selectDevice(CALLBACK_VEHICLE_BATCH_ISSUE);
                 break;
             case "tblreissue":
-                reIssue();
+                confirmReIssue();
                 break;
             default:
                 break;
@@ -79,6 +94,20 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        // Only an explicit Yes to the reissue question goes on.
+        if (!CALLBACK_REISSUE.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // The answer is valid only for the invoices that the question named.
+        if (!selectedKeys().equals(getPageCache().get(CACHE_REISSUE_KEYS))) {
+            getView().showTipNotification(ResManager.loadKDString("所选发票已变化，请重新点击重开", "WaitInvoiceListPlugin_3", "imc-sim-formplugin"));
+            return;
+        }
+        reIssue();
+    }
+
     /** 校验所选待开发票可批量开具（同一发票种类），再选择开票设备 */
     private void selectDevice(String callBackId) {
         DynamicObject[] invoices = selected();
@@ -97,12 +126,45 @@
         ViewUtil.openDialog(this, params, SELECT_DEVICE, callBackId);
     }
 
-    /** 作废发票重开：逐张生成（或取已生成的）重开发票，不能重开的逐张提示 */
+    /** 重开前确认：提示所选发票的张数和单据编号，由 confirmCallBack 接收结果 */
+    private void confirmReIssue() {
+        DynamicObject[] invoices = selected();
+        // Checked before asking, so a selection that is refused never leads to a question.
+        BatchInvoiceControl.checkSelectData(invoices, false);
+        getPageCache().put(CACHE_REISSUE_KEYS, selectedKeys());
+        String message = String.format(ResManager.loadKDString("将重开所选的%1$s张作废发票（单据编号：%2$s），是否继续？", "WaitInvoiceListPlugin_4", "imc-sim-formplugin"),
+                invoices.length, joinBillNos(invoices));
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_REISSUE, this));
+    }
+
+    /** 拼接单据编号，超过上限时只列出前几个并以“等”结尾 */
+    private String joinBillNos(DynamicObject[] invoices) {
+        StringBuilder billNos = new StringBuilder();
+        for (int i = 0; i < invoices.length && i < MAX_CONFIRM_BILLNO; i++) {
+            if (i > 0) {
+                billNos.append("、");
+            }
+            billNos.append(invoices[i].getString("billno"));
+        }
+        if (invoices.length > MAX_CONFIRM_BILLNO) {
+            billNos.append(ResManager.loadKDString("等", "WaitInvoiceListPlugin_5", "imc-sim-formplugin"));
+        }
+        return billNos.toString();
+    }
+
+    /** 列表当前所选行的主键，以逗号拼接 */
+    private String selectedKeys() {
+        BillList billList = getView().getControl("billlistap");
+        return StringUtils.join(billList.getSelectedRows().getPrimaryKeyValues(), ",");
+    }
+
+    /** 作废发票重开（用户确认后）：逐张生成（或取已生成的）重开发票，不能重开的逐张提示 */
     private void reIssue() {
         DynamicObject[] invoices = selected();
-        // The return value is not used; the check runs before any reissue is attempted.
+        // The return value is not used; the check is repeated because the records are loaded anew
+        // after the confirmation.
         BatchInvoiceControl.checkSelectData(invoices, false);
-        // One batch number is shared by every reissue made in this click.
+        // One batch number is shared by every reissue made in one confirmed reissue.
         String belongNo = UUID.getBatchNumber();
         StringBuilder errors = new StringBuilder();
         for (DynamicObject invoice : invoices) {
